A profile parsed from the server or rebuilt from a parcel carries the user's platform, brand and model, but nothing outside the class can read them back. They have setters and no getters, so screens that want to show what device a friend plays on have no way to get at the values. Callers need read access to platform, brand and model, plus one ready-made, readable device name. That name should skip the "unknown" placeholder that fills in for a missing brand or model, and should not print the brand twice when the model already starts with it.

Right now `platform`, `brand` and `model` are private fields of this class with public setters only. `fromJson` fills them, and the Parcel constructor and `writeToParcel` carry them across components. Because the fields are private to this subclass, `User` cannot expose them either. So the values travel everywhere and are readable nowhere, and that is the gap I want to close.

The plain part of the fix is three getters, `getPlatform`, `getBrand` and `getModel`. Each returns the field as stored, placed next to its setter in the style the class already uses. They add no logic, so they return whatever `fromJson` or the parcel left there, including the literal text unknown when the brand or model key was missing.

That placeholder is the reason a single getter is not enough. `fromJson` calls `optString("brand", "unknown")` and `optString("model", "unknown")`, so a profile from a server that omits both reports brand unknown and model unknown. If every caller pasted the two together, they would each end up showing "unknown unknown", or each write the same filtering. A second wrinkle is that device models often already begin with the brand. Plain concatenation would then repeat the brand, as in "Acme Acme X1". I'd rather handle both once, here, in a `getDeviceName` method.

The rule is this. A part counts as known when it is not empty and is not unknown, compared case-insensitively. A small private static helper keeps that check in one place. If both parts are known and the model starts with the brand, ignoring case, the model alone is returned. If both are known otherwise, the result is brand, a space, then model. If only one part is known, that part is returned. If neither is known, the result is null, which is clearer for a caller than an empty or placeholder string. For the prefix test I use `String.regionMatches` with ignoreCase set to true rather than lowercasing both strings. That keeps the check in the standard library and away from the default locale's case rules.

Some examples. Brand Acme with model X1 gives "Acme X1". Brand Acme with model "Acme X1" gives "Acme X1" rather than "Acme Acme X1". A profile parsed from JSON with no brand or model key has both fields set to unknown, so `getDeviceName` returns null. An empty brand next to model X1 gives "X1". Under the present code none of these values can be read from outside at all.

I considered doing this filtering at parse time instead, by storing null rather than unknown. That would change what `fromJson` produces and what goes into the parcel. Code elsewhere may rely on the unknown default, and the comment on `fromJson` documents it. So the stored values, the parcel layout and the JSON keys stay as they are. The new method only interprets them on read. Nothing existing changes behaviour: `fromJson`, `hasLocation`, the parcel methods and the creator are untouched, and callers such as `WiGame` and `Analytics` keep compiling and getting the same results.

There are edge cases. A brand that is set but longer than the model can never match as a prefix, and `regionMatches` simply returns false there. A null field, which is what a profile built with the no-argument constructor has, counts as unknown through `TextUtils.isEmpty`, so nothing dereferences null. A model equal to the brand, ignoring case, is caught by the prefix test and returned once. Whitespace is not trimmed. That keeps the method predictable, and the server presumably sends clean values.

A test in the existing parser test class should check several things: that `getBrand` and `getModel` return unknown for a profile parsed without those keys while `getDeviceName` is null; the brand-plus-model join; the case where the model already starts with the brand (checked with different casing); the single-known-part case; and that the three getters survive a round trip through `CREATOR` with the same values.

@@ -172,6 +172,10 @@
         this.platform = platform;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -213,12 +217,20 @@
         this.brand = brand;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getModel() {
+        return model;
     }
 
     public void setPoints(int points) {
@@ -258,6 +270,34 @@
         // Both coordinates must be non-zero. For example, lat 31.2 with lon 0.0 reports no
         // location, and so does a profile parsed without lat and lon.
         return lat != 0.0 && lon != 0.0;
+    }
+
+    /**
+     * Returns a readable device name made of brand and model. A part that is empty or the text
+     * unknown is left out, a model that already starts with the brand is returned alone, and null
+     * is returned when neither part is known.
+     */
+    public String getDeviceName() {
+        boolean hasBrand = isKnownDevicePart(brand);
+        boolean hasModel = isKnownDevicePart(model);
+        if (hasBrand && hasModel) {
+            // Many models already begin with the brand, so it is not repeated.
+            if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+                return model;
+            }
+            return brand + " " + model;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasModel) {
+            return model;
+        }
+        return null;
+    }
+
+    private static boolean isKnownDevicePart(String part) {
+        return !TextUtils.isEmpty(part) && !"unknown".equalsIgnoreCase(part);
     }
 
     /**
